listFilesBySuffix only ever looks at the top level of a folder, because subfolders are skipped outright. Spreadsheets that users keep in subfolders under the download folder are never offered, and there is no way to ask for them. Add an option to also search subfolders down to a depth the caller chooses. Files found below the top level should come back as paths relative to the folder, so they can still be joined with the folder path and opened. Calls that pass only a folder and a suffix must give exactly the same list as today. A folder that cannot be listed should contribute nothing rather than crash the search. This includes a folder path that names a plain file.

Today listFilesBySuffix builds a File for dirName and checks that it exists. It then calls listFiles once and walks the result. Any entry that is a directory hits the isDirectory check and a continue. That is the only way it treats subfolders, and the comment right above says so: only the top level is listed. For each remaining entry it takes getName(), trims and lowercases it, and tests it against either the single suffix or each part of the semicolon-split suffix. The bare name goes into the Vector. There is no parameter that could change the depth, so a caller with files one folder down has no choice but to walk the tree itself.

This is a gap in the method's own job. Its purpose is to find files of a kind under a folder. The download folder is the obvious place where people sort files into subfolders, and the main screen probably builds its list of .xls files from exactly this call. So the wanted feature is an optional depth: zero means today's behaviour, and a positive number means folders that many levels down are searched too.

I prefer an int depth over a boolean "recursive" flag. A recursive walk has to think about what happens when a folder is reached twice. On Android a symbolic link inside shared storage can point back up the tree, and unbounded recursion would then never end. A depth limit bounds that case without tracking canonical paths. It also lets a caller say "one level of subfolders" and stop there, which is what a download folder usually needs. A negative depth behaves like zero, because the recursion only continues while the remaining depth is above zero.

The existing two-argument signature has to stay, since the main screen calls it with AppConfig.downloadDir and ".xls" and then passes the result to filterByKeyword. I keep it as a thin method that delegates with depth 0. The new work goes into a three-argument overload of the same name. I am not adding a new public name here, because a caller who wants subfolders is still asking for "files by suffix". An overload reads naturally next to the existing call.

The body splits into two private helpers. The first is a recursive collector that takes a folder, the relative prefix built so far, the suffix, the pre-split suffix array, the remaining depth and the output Vector. The second is a small predicate holding the suffix test. Today that test sits inline in two branches, and the recursive walk would otherwise have to repeat it. The predicate keeps the existing rule exactly as it is. The name is trimmed and lowercased, but the suffixes are not. A single suffix is compared whole. Several suffixes are tried in turn, and the first hit counts. So ".XLS" still never matches, and a name is still added at most once. I keep the comment about that, because it stays true.

Results from below the top level cannot be bare names. Callers already have to join the result with dirName to open a file, and a bare "c.xls" found inside "old" would point at a file that does not exist. The collector therefore prefixes each name with the folder names walked through, joined with File.separator. That is the same separator getParentPath splits on. At the top level the prefix is the empty string, so depth 0 still gives bare names. The comment that says only the bare name is kept becomes false, so I rewrite it to say the name is relative to dirName.

Order matters for anyone showing the list. Today the order is simply the listFiles order of the top folder. To keep depth 0 identical, and to keep top-level files first when going deeper, the collector first adds matching files from the current folder in listFiles order. It remembers subfolders in a small Vector as it goes, and it recurses into them only after the loop. With depth 0 nothing is remembered, so the output is exactly what the old loop produced.

There is one behavioural edge I am changing on purpose. When dirName names a plain file, exists() is true but listFiles() returns null, and the old code throws a NullPointerException at allFiles.length. With recursion the same null comes back for any subfolder the app cannot read. One unreadable folder deep in the tree should not take down the whole listing. So the collector returns without adding anything when listFiles gives null. Because the top level goes through the same collector, a plain-file dirName now yields an empty Vector instead of throwing. The task states this openly, since a caller could notice it. The "does not exist gives an empty Vector" comment and the exists() check stay as they are.

Here is an example. Suppose the folder holds a.xls, b.txt and a subfolder old containing c.xls, with the suffix ".xls". Today listFilesBySuffix(dir, ".xls") gives [a.xls]. After the change the same two-argument call still gives [a.xls]. Calling it with depth 1 gives [a.xls, old/c.xls] on Android's "/" separator. With ".xls;.txt" and depth 1, it gives a.xls and b.txt in their listFiles order, followed by old/c.xls.

A second case is a folder tree two levels deep: top/x/y/d.xls. With depth 1 the collector enters x, finds no files there, and stops, because its remaining depth is now 0 and y is not remembered. With depth 2 it returns x/y/d.xls. This is the behaviour a test should pin down: the depth counts folder levels below dirName, and 0 is the old behaviour.

filterByKeyword needs no change, but it now sees relative paths. A keyword that matches a folder name, say "old", will keep every file under that folder. That seems right for a search box over paths, and it matches that method's own wording about keeping paths that contain the string. The header comment at the top of the file describes listFilesBySuffix as listing names in a folder. I extend that sentence to mention the optional descent and the relative paths, so the summary stays accurate.

No new import is needed. File, Vector and File.separator are already in use, and the extra Vector for pending subfolders keeps the collection style consistent with the rest of the method. The suffix is still split once, in the public overload, and passed down, so each folder does not split it again.

Tests should cover the following. Depth 0 and the two-argument form give identical lists for the same folder, including the order. A positive depth returns nested files with the separator-joined prefix, and a file one level past the depth is excluded. A negative depth acts like 0. A plain-file dirName returns an empty Vector. A missing folder still returns an empty Vector. The case-sensitivity rule for suffixes is unchanged, so ".XLS" still finds nothing and "A.XLS" is still found by ".xls".

@@ -2,8 +2,9 @@
  * File helpers. saveResponseBody streams a downloaded body into AppConfig.downloadDir, reporting
  * percentage progress to a listener and failure to a handler as message what 4. getParentPath and
  * createParentDirs turn a file path into its directory and make that directory. listFilesBySuffix
- * lists the names in a folder that end with given suffixes. filterByKeyword narrows such a list by
- * a substring.
+ * lists the names in a folder that end with given suffixes, and can also descend into subfolders
+ * down to a chosen depth, giving paths relative to the folder. filterByKeyword narrows such a list
+ * by a substring.
  */
 package com.jalnevel.sale.util;
 
@@ -195,7 +196,7 @@
     }
 
     /**
-     * 列出指定文件夹里面指定后缀的文件。
+     * 列出指定文件夹里面指定后缀的文件，只查找第一层。
      *
      * @param dirName 目录路径
      * @param suffix  后缀名
@@ -203,41 +204,99 @@
      */
     public static Vector<String> listFilesBySuffix(String dirName,
                                                    final String suffix) {
+        return listFilesBySuffix(dirName, suffix, 0);
+    }
+
+    /**
+     * 列出指定文件夹及其子文件夹里面指定后缀的文件。
+     *
+     * @param dirName  目录路径
+     * @param suffix   后缀名
+     * @param maxDepth 向下查找的子文件夹层数，0 表示只查找第一层
+     * @return 相对于 dirName 的文件路径
+     */
+    public static Vector<String> listFilesBySuffix(String dirName,
+                                                   final String suffix, int maxDepth) {
 
         Vector<String> pathVector = new Vector<>();
         File fileBase = new File(dirName);
 
         // A directory that does not exist gives an empty Vector rather than null.
         if (fileBase.exists()) {
-            File[] allFiles = fileBase.listFiles();
-            String filePath;
             // Several suffixes may be joined with semicolons, as in .xls;.txt.
             String[] suffixArray = suffix.split(";");
 
-            for (int i = 0; i < allFiles.length; i++) {
-                // Subdirectories are skipped, not searched, so only the top level is listed.
-                if (allFiles[i].isDirectory()) {
-                    continue;
-                }
-                // Only the bare name is kept, so callers must join it with dirName to open the
-                // file.
-                filePath = allFiles[i].getName();
-                if (suffixArray.length != 1) {
-                    for (int j = 0; j < suffixArray.length; j++) {
-                        // The file name is trimmed and lowercased but the suffixes are not, so a
-                        // suffix given as .XLS never matches. break adds each name at most once.
-                        if (filePath.trim().toLowerCase().endsWith(suffixArray[j])) {
-                            pathVector.add(filePath);
-                            break;
-                        }
-                    }
-                } else {
-                    if (filePath.trim().toLowerCase().endsWith(suffix)) {
-                        pathVector.add(filePath);
-                    }
-                }
-            }
+            collectFilesBySuffix(fileBase, "", suffix, suffixArray, maxDepth, pathVector);
         }
         return pathVector;
     }
+
+    /**
+     * 把文件夹里面指定后缀的文件加入 pathVector，并按剩余层数继续查找子文件夹。
+     *
+     * @param dir         当前文件夹
+     * @param prefix      当前文件夹相对于起始目录的路径，起始目录为空字符串
+     * @param suffix      后缀名
+     * @param suffixArray 按分号拆开的后缀名
+     * @param depthLeft   还可以向下查找的层数
+     * @param pathVector  结果集合
+     */
+    private static void collectFilesBySuffix(File dir, String prefix, String suffix,
+                                             String[] suffixArray, int depthLeft,
+                                             Vector<String> pathVector) {
+        File[] allFiles = dir.listFiles();
+        // listFiles gives null for a plain file or a folder that cannot be read. Such a folder
+        // adds nothing instead of stopping the whole search.
+        if (allFiles == null) {
+            return;
+        }
+        String filePath;
+        Vector<File> subDirs = new Vector<>();
+
+        for (int i = 0; i < allFiles.length; i++) {
+            if (allFiles[i].isDirectory()) {
+                // Subdirectories are searched only while depthLeft is above 0, and only after
+                // the files of this folder, so with depth 0 only the top level is listed.
+                if (depthLeft > 0) {
+                    subDirs.add(allFiles[i]);
+                }
+                continue;
+            }
+            // The name is kept relative to dirName, so callers must join it with dirName to open
+            // the file. At the top level the prefix is empty and this is the bare name.
+            filePath = allFiles[i].getName();
+            if (matchesSuffix(filePath, suffix, suffixArray)) {
+                pathVector.add(prefix + filePath);
+            }
+        }
+
+        for (int i = 0; i < subDirs.size(); i++) {
+            File subDir = subDirs.get(i);
+            collectFilesBySuffix(subDir, prefix + subDir.getName() + File.separator, suffix,
+                    suffixArray, depthLeft - 1, pathVector);
+        }
+    }
+
+    /**
+     * 判断文件名是否以指定后缀结尾。
+     *
+     * @param fileName    文件名
+     * @param suffix      后缀名
+     * @param suffixArray 按分号拆开的后缀名
+     * @return 是否匹配
+     */
+    private static boolean matchesSuffix(String fileName, String suffix, String[] suffixArray) {
+        // The file name is trimmed and lowercased but the suffixes are not, so a suffix given as
+        // .XLS never matches. The first matching suffix is enough, so each name is added once.
+        String name = fileName.trim().toLowerCase();
+        if (suffixArray.length != 1) {
+            for (int j = 0; j < suffixArray.length; j++) {
+                if (name.endsWith(suffixArray[j])) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return name.endsWith(suffix);
+    }
 }
